Slicing a texture into three pieces quietly accepts bad input. When the first and center sizes add up to more than the frame's extent, the trailing piece gets a negative length and lies outside the frame. A misspelled direction leaves every piece null, so the failure only shows up later, far from its cause. The class should reject such input straight away with a clear message. The center piece and its size should also be available under names that say what they are, since today the center piece is only reachable as "third".

The constructor reads the source texture's frame and then branches on the direction string. In each branch it builds three rectangles on the same base texture. The first starts at the frame origin with the first size. The center follows it with the center size. The trailing piece starts after both and takes `w - (firstRegionSize + centerRegionSize)`, or the same with `h` in the vertical branch. The two branches are the same computation with the axis swapped, written out twice.

Nothing checks the inputs. Take a frame at x=5 that is 100 wide, with first=60 and center=50. The code builds a trailing rectangle at x=115 with width -10. It stores -10 in `mySecondRegionSize`, and `getSecondRegionSize` hands that back to the display code, which scales it and lays sprites out with it. The field comment already admits this, since it says the value is only non-negative when the sizes fit. A negative first or center size is just as broken and goes just as unnoticed.

The direction has the same problem. If the string matches neither constant, neither branch runs. The constructor returns normally, with `myFirst`, `myCenter` and `mySecond` null and the second size 0. The constructor's own comment documents this. The first sign of trouble is then a null texture handed to a sprite somewhere else. The direction constants are public and not final, and callers compare strings, so a typo or a reassigned constant is a realistic way to get there.

I want the constructor to fail at once with an `IllegalArgumentException`, and the message should say what was wrong. I check the direction first, because every later step depends on knowing the axis. Next I work out the extent along that axis: the frame's width for horizontal, its height for vertical. Both sizes must be non-negative, and their sum must not exceed the extent. I write the sign checks as `!(size >= 0)` so that NaN is rejected too, because a plain `size < 0` would let NaN through.

An exact sum equal to the extent stays legal. It gives a zero-length trailing piece, which is a valid way to cut a frame into two real pieces. Zero for the first or center size is allowed for the same reason. I compare without any tolerance. The theme multiplies small integer sizes by a scale factor, and adding up such products is unlikely to cross a real frame edge by a rounding hair. Whether every texture the theme slices is large enough for its sizes still has to be checked. From the sizes it passes it probably is, but this is the one place where the new strictness could surface an existing mistake.

Once the checks sit in front, the duplicated branches can go. I replace them with one small static helper. It takes the base texture, the frame, a horizontal flag, an offset along the axis and a size, and it builds the sub-rectangle. The first piece is a slice at offset 0. The center is a slice at `firstRegionSize`. The trailing piece is a slice at `firstRegionSize + centerRegionSize` with length `mySecondRegionSize`. The behaviour of the two branches then cannot drift apart, and the worked example comment can describe both axes in one place.

I considered keeping the two branches and only adding an else that throws. That fixes the direction problem but leaves the size check to be written twice, once against `w` and once against `h`. The axis-generic helper is the shape the code already suggests, because the vertical branch's comment says it is the horizontal layout with y and height in place of x and width.

I also thought about clamping instead of throwing. Clamping would mean shrinking the center so the sum fits, or flooring the trailing size at 0. But a clamped result still looks different from what the caller asked for, and it hides a wrong size from whoever picked it. Throwing points to the exact call that is wrong, and the fix belongs there.

The second gap is naming. The center texture is stored as `myCenter`, but the only getter is `getThird`, and its own comment has to warn that it returns the center piece and not the trailing one. The center size is not stored at all, so a caller that wants it must recompute it from the frame and the other two sizes. I add `getCenter` and `getCenterRegionSize`, backed by a new `myCenterRegionSize` field, and place them alphabetically before `getDirection`. `getThird` stays, because the display class calls it, and it now returns `getCenter()`. Its comment points to the new name. I do not mark it deprecated with an annotation, because that would start warnings in code that is not part of this task.

Some comments become false and need mending. The top-of-file comment gains a sentence about what the constructor rejects. The constructor comment no longer says that textures stay null for an unknown direction, and it describes the exceptions instead. The `mySecondRegionSize` comment now says the value is never negative. The direction constants' comments say that any other value is rejected. `getSecondRegionSize` gains a short note that it is never negative, because the display code relies on it for layout.

For valid input the results do not change. With the frame at x=5, width 100, first=10 and center=80, the old code builds pieces at x=5 with width 10, x=15 with width 80, and x=95 with width 10, and stores 10 as the second size. The new code builds slices at offsets 0, 10 and 90 from x=5, with lengths 10, 80 and 10, which gives the same three rectangles and the same stored 10. The trailing x is now `x + (first + center)` where it used to be `(x + first) + center`. For sizes like these the two agree exactly. The trailing length is computed from the same expression as before. With first=60 and center=50 on the same frame, the old code returns an object with a -10 trailing piece. The new code throws an exception whose message says the sizes 60.0 and 50.0 exceed the frame extent 100.0.

For the vertical case, take a frame at y=0 that is 100 high, with first=14 and center=58. The old and new code both give pieces at y=0 with height 14, y=14 with height 58, and y=72 with height 28, all spanning the full width. A direction of "horisontal" used to produce an object full of nulls, and now it throws and names the string.

The two-argument constructor still delegates with the horizontal constant, so existing calls through it behave as before. The getters keep their names and return types. The new field and the helpers are private, apart from the two new getters.

Tests should cover both axes with the worked examples and compare the x, y, width and height of each frame exactly. They should cover the edge where the sum equals the extent and the trailing size is 0, a sum just over the extent, a negative first size, a negative center size, a NaN size, and an unknown direction. They should check that `getCenter` and `getThird` return the same texture and that `getCenterRegionSize` returns what was passed in.

@@ -3,7 +3,8 @@
  * first and center pieces take the sizes given to the constructor, and the second piece takes
  * whatever length of the frame is left. The constructor does all the work and the getters only
  * return what it stored. The sizes are offsets from the frame's own origin, not from the base
- * texture's origin.
+ * texture's origin. The constructor rejects an unknown direction, and sizes that are negative or
+ * that together do not fit within the frame's extent along the split axis.
  */
 package rs.lib.texture;
 
@@ -15,12 +16,14 @@
 public class Scale3Textures {
 	
 	/**
-	 * Value of the direction property.
+	 * Value of the direction property. Any value other than this one or DIRECTION_VERTICAL is
+	 * rejected by the constructor.
 	 */
 	public static String DIRECTION_HORIZONTAL = "horizontal";
 	
 	/**
-	 * Value of the direction property.
+	 * Value of the direction property. Any value other than this one or DIRECTION_HORIZONTAL is
+	 * rejected by the constructor.
 	 */
 	public static String DIRECTION_VERTICAL = "vertical";
 	
@@ -44,9 +47,14 @@
 	private float myFirstRegionSize;
 	
 	/**
+	 * Length of the center piece along the split axis, as given to the constructor.
+	 */
+	private float myCenterRegionSize;
+	
+	/**
 	 * Length of the trailing piece along the split axis. It is worked out as the frame's extent
-	 * minus the first and center sizes, so it is only non-negative when those two sizes fit within
-	 * the frame.
+	 * minus the first and center sizes. The constructor makes sure those two sizes fit within the
+	 * frame, so it is never negative.
 	 */
 	private float mySecondRegionSize;
 	
@@ -57,56 +65,46 @@
 	}
 
 	/**
-	 * The direction must match one of the two constants. If neither branch is taken, the three
-	 * textures stay null and the second region size stays 0.
+	 * The direction must match one of the two constants, otherwise an IllegalArgumentException is
+	 * thrown. The first and center sizes must be non-negative and their sum must not exceed the
+	 * frame's width for a horizontal split or its height for a vertical one, otherwise an
+	 * IllegalArgumentException is thrown as well.
 	 */
 	public Scale3Textures(Texture t, float firstRegionSize, float centerRegionSize, String direction) {
+		boolean horizontal = RsUtil.equal(direction, DIRECTION_HORIZONTAL);
+		if (!horizontal && !RsUtil.equal(direction, DIRECTION_VERTICAL)) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		
 		myTexture = t;
 		myFirstRegionSize = firstRegionSize;
+		myCenterRegionSize = centerRegionSize;
 		myDirection = direction;
 		
 		Rectangle r = t.getFrame();
-		
-		float x = r.x;
-		float y = r.y;
-		float w = r.width;
-		float h = r.height;
+		float extent = horizontal ? r.width : r.height;
+		validateRegionSizes(firstRegionSize, centerRegionSize, extent);
 		
 		BaseTexture bt = t.getBaseTexture();
 		
-		if (RsUtil.equal(direction, DIRECTION_HORIZONTAL)) {
-			// first
-			Rectangle firstRect = new Rectangle(x, y, firstRegionSize, h);
-			myFirst = new Texture(bt, firstRect);
-			
-			// center
-			Rectangle centerRect = new Rectangle(x + firstRegionSize, y, centerRegionSize, h);
-			myCenter = new Texture(bt, centerRect);
-			
-			// second
-			mySecondRegionSize = w - (firstRegionSize + centerRegionSize);
-			
-			// Worked example: a frame at x=5, 100 wide, with first=10 and center=80 gives pieces
-			// at x=5 (width 10), x=15 (width 80) and x=95 (width 10).
-			Rectangle secondRect = new Rectangle(x + firstRegionSize + centerRegionSize, y, w - (firstRegionSize + centerRegionSize), h);
-			mySecond = new Texture(bt, secondRect);
-			
-		} else if (RsUtil.equal(direction, DIRECTION_VERTICAL)) {
-			// first
-			Rectangle firstRect = new Rectangle(x, y, w, firstRegionSize);
-			myFirst = new Texture(bt, firstRect);
-			
-			// center
-			Rectangle centerRect = new Rectangle(x, y + firstRegionSize, w, centerRegionSize);
-			myCenter = new Texture(bt, centerRect);
-			
-			// second
-			mySecondRegionSize = h - (firstRegionSize + centerRegionSize);
-			
-			// Same layout as the horizontal branch, with y and height in place of x and width.
-			Rectangle secondRect = new Rectangle(x, y + firstRegionSize + centerRegionSize, w, h - (firstRegionSize + centerRegionSize));
-			mySecond = new Texture(bt, secondRect);
-		}
+		// Worked example: a horizontal frame at x=5, 100 wide, with first=10 and center=80 gives
+		// pieces at x=5 (width 10), x=15 (width 80) and x=95 (width 10). A vertical split lays the
+		// pieces out the same way, with y and height in place of x and width.
+		mySecondRegionSize = extent - (firstRegionSize + centerRegionSize);
+		myFirst = createSlice(bt, r, horizontal, 0, firstRegionSize);
+		myCenter = createSlice(bt, r, horizontal, firstRegionSize, centerRegionSize);
+		mySecond = createSlice(bt, r, horizontal, firstRegionSize + centerRegionSize, mySecondRegionSize);
+	}
+
+	/**
+	 * @see rs.lib.pixi.Texture
+	 */
+	public Texture getCenter() {
+		return myCenter;
+	}
+
+	public float getCenterRegionSize() {
+		return myCenterRegionSize;
 	}
 	
 	public String getDirection() {
@@ -131,6 +129,9 @@
 		return mySecond;
 	}
 
+	/**
+	 * Length of the trailing piece along the split axis; never negative.
+	 */
 	public float getSecondRegionSize() {
 		return mySecondRegionSize;
 	}
@@ -143,7 +144,34 @@
 	 * @see rs.lib.pixi.Texture
 	 */
 	public Texture getThird() {
-		// Returns the center piece, not the trailing one; the trailing piece comes from getSecond.
-		return myCenter;
+		// Same as getCenter: returns the center piece, not the trailing one; the trailing piece
+		// comes from getSecond. Prefer getCenter in new code.
+		return getCenter();
+	}
+	
+	private static void validateRegionSizes(float firstRegionSize, float centerRegionSize, float extent) {
+		if (!(firstRegionSize >= 0)) {
+			throw new IllegalArgumentException("First region size must be a non-negative number: " + firstRegionSize);
+		}
+		if (!(centerRegionSize >= 0)) {
+			throw new IllegalArgumentException("Center region size must be a non-negative number: " + centerRegionSize);
+		}
+		if (firstRegionSize + centerRegionSize > extent) {
+			throw new IllegalArgumentException("First and center region sizes (" + firstRegionSize + " + " + centerRegionSize + ") exceed the frame extent " + extent);
+		}
+	}
+	
+	/**
+	 * Builds a piece of the frame that starts at offset along the split axis and spans size along
+	 * it, while spanning the whole frame across the other axis.
+	 */
+	private static Texture createSlice(BaseTexture bt, Rectangle frame, boolean horizontal, float offset, float size) {
+		Rectangle rect;
+		if (horizontal) {
+			rect = new Rectangle(frame.x + offset, frame.y, size, frame.height);
+		} else {
+			rect = new Rectangle(frame.x, frame.y + offset, frame.width, size);
+		}
+		return new Texture(bt, rect);
 	}
 }
